Writing a knowledge file always replaces whatever already sits at the target path. If two entries in one request share a file name, the second silently truncates the first and its content is lost without any sign. Implementations should be able to say that an existing file must not be replaced, so the write fails through the usual file-creation error instead of overwriting. Today's behaviour, create or truncate, must stay the default so that existing implementations and callers see no difference.

Today createTTFile opens its target with Files.newOutputStream(Paths.get(ofNameFullPath())) and passes no open options. The comment just above that call says it plainly: with default options the file is created or truncated. An existing file at that path is overwritten without complaint. The path comes from ofNameFullPath, which depends only on ofFileName and the working directory. So any two KnowledgeFile instances with the same file name end up in the same file under ./file.

This has a practical cost. KnowledgeBaseIndexRequest.createKnowledgeFiles maps every datasource item to an anonymous KnowledgeFile. A request that carries two items named "abc" therefore probably produces two writes to <cwd>/./file/abc.tt. The second truncates the first, and the first item's content is gone with no error raised. Some callers would rather find out about that than lose data. Others depend on overwriting so that a re-index replaces the old file. That is why this has to be an option with the current behaviour as the default, and not a blanket change.

I plan to add a default method, ofOverwriteExisting, that returns true. An implementor can override it to return false. A second default method, ofWriteOptions, turns that flag into open options. For true it returns CREATE, TRUNCATE_EXISTING and WRITE. That is exactly the set newOutputStream uses when it gets no options, so current implementations behave as they do now. For false it returns CREATE_NEW and WRITE. createTTFile then passes ofWriteOptions() to newOutputStream. Exposing the options as their own default method also lets an implementation that needs something unusual override them directly, without touching createTTFile.

The code itself suggests another approach: call Files.exists on the path before writing and fail through an assert. I reject it because there is a gap between the check and the open. Two writers with the same name could both pass the check, and the second would still truncate. CREATE_NEW asks the file system to create the file atomically and fail if it already exists, so the guarantee holds even under concurrency.

Errors need no new handling. When CREATE_NEW finds an existing file, newOutputStream throws FileAlreadyExistsException. That is a subclass of IOException, so the existing catch already turns it into FILE_CREATE_FAILED_ASSERT.newException(e.getMessage()). The message of that exception is the offending path, which is enough to see which file clashed. ofNameFullPath still runs first, and its mkdirs and its traversal and directory checks are unchanged. The open options only affect what happens once a valid target path exists.

Take two files named "abc" written one after the other in the same working directory. Under the present lines the second createTTFile truncates abc.tt, and only the second content survives. Under the new lines with the default ofOverwriteExisting() of true the result is the same. With it overridden to false, the first write creates abc.tt, and the second throws the FILE_CREATE_FAILED_ASSERT exception whose message names that path, leaving the first content untouched. A single file named "xyz" that does not exist yet is written identically in both modes.

Other places need updating too. The needed imports are OpenOption and StandardOpenOption. The comment above the try in createTTFile would become false as written, so it has to describe both modes. The header comment says implementors supply four of* values and the defaults derive the rest, and it should mention the new overridable flag. The anonymous implementation in KnowledgeBaseIndexRequest overrides neither new method, so it compiles unchanged and keeps overwriting.

A test should cover three cases. First, the default mode still truncates: write a longer content, then a shorter one, and the file holds exactly the shorter. Second, with ofOverwriteExisting false, a second write to an existing name raises the FILE_CREATE_FAILED_ASSERT exception and the file keeps the first content byte for byte. Third, with the flag false, a fresh name is still created normally.

@@ -1,8 +1,9 @@
 /*
  * Describes a file bound for a knowledge base and writes it to disk. doInvalidCheck asserts that
  * the name, file name and content are non-empty. ofNameFullPath builds and guards a path under
- * ./file, and createTTFile writes the vector content there as UTF-8. Implementors supply the four
- * of* values, and the defaults derive the rest.
+ * ./file, and createTTFile writes the vector content there as UTF-8, replacing an existing file
+ * unless ofOverwriteExisting is overridden to return false. Implementors supply the four of*
+ * values, and the defaults derive the rest.
  */
 package com.drarenor.fileparsing.beans.pojos.knowledgebase;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 public interface KnowledgeFile {
 
@@ -41,6 +44,25 @@
 
     String ofFullContent();
 
+    /**
+     * Whether createTTFile may replace a file that already exists at ofNameFullPath.
+     * Returning false makes the write fail instead of truncating an earlier file with the same name.
+     */
+    default boolean ofOverwriteExisting() {
+        return true;
+    }
+
+    /**
+     * The open options createTTFile uses for the target file. Overwriting uses the same options
+     * Files.newOutputStream applies when none are given; otherwise the file must not exist yet.
+     */
+    default OpenOption[] ofWriteOptions() {
+        if (ofOverwriteExisting()) {
+            return new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+        }
+        return new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+    }
+
     default String ofNameFullPath() {
         // The directory hangs off the working directory, so starting in /app gives /app/./file.
         File fileDir = new File(new File(".").getAbsolutePath() + File.separator + "file");
@@ -55,8 +77,9 @@
     }
 
     default void createTTFile() {
-        // With default options, the file is created or truncated.
-        try (OutputStreamWriter writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(ofNameFullPath())), StandardCharsets.UTF_8)) {
+        // By default the file is created or truncated. When ofOverwriteExisting() returns false an
+        // existing file makes the open fail with FileAlreadyExistsException, which is an IOException.
+        try (OutputStreamWriter writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(ofNameFullPath()), ofWriteOptions()), StandardCharsets.UTF_8)) {
             writer.write(ofFileContent());
             writer.flush();
         } catch (IOException e) {
